What the TMS derivative database knows about DRA782 is scattered. Its group key sits in a map built in the constructor, apart from the derivative it selects. The rule that a channel's registers lie 0x1A00 above its message RAM exists only as a comment beside two unrelated address literals. Anyone extending the data must keep these in step by hand. Rework the class so that each derivative states its own group key and a channel's register address follows from its message RAM start. Selection results, channel names, addresses and sizes must stay exactly as they are.

The facts about this one derivative are spread over three spots. The enum declares DRA782 with nothing attached, the constructor fills an anonymous HashMap subclass with the single pair "Can_TDA3xMcan_DRA7x" and DRA782, and the population method writes the channel as a row of literals. Nothing computes a wrong value today. The weakness is that the connections between these facts live in the reader's head, and this class exists only to hold such facts correctly.

The group key is the first thing I want to move. A map from key to constant makes sense when the two come from different sources, but here both are fixed in the same class and the key is simply a property of the derivative. If a second constant were declared and its map entry forgotten, the lookup would quietly fall back to DRA782 and the wrong derivative would be selected without any complaint. Making the key a constructor argument of the enum closes that gap, because a constant can no longer be declared without one.

With the key on the constant, the lookup becomes a walk over the enum values that compares each key with the trimmed input. I considered keeping a map and filling it from the values, but for one constant that is more machinery than the question deserves, and it would retain the instance field and the double-brace initialiser. The walk also lets the isEmpty test go: an empty or blank string trims to an empty string, which equals no key, so the default stands just as it does now.

Concrete inputs confirm this. For " Can_TDA3xMcan_DRA7x " the present code trims, finds the key in the map and selects DRA782; the new code trims, matches the key on the constant and selects DRA782. For "Can_TDA3xOther" the present containsKey is false and the initial DRA782 remains; in the new loop no candidate matches and the same initial value remains. I keep that fallback deliberately. Rejecting unknown groups might be a reasonable policy, but it would change what CanPlatform gets when it passes its derivativeGroupName, and that is a separate decision.

A null group deserves a moment's care. Today it fails with a NullPointerException when isEmpty is called on it. Under the new lines the first call on the argument is trim, so the same exception type comes out of the same method, still before any derivative is selected. The only difference is which call raises it, and the method comment has to say so, since it currently names isEmpty.

The channel data has a similar problem in numeric form. The register base 0x48481A00 and the RAM start 0x48480000 are two independent literals, and only the comment says that one lies 0x1A00 above the other. Correcting one and overlooking the other would compile happily and leave the comment false. I want the distance to be a named constant and the register base to be a sum. For M_CAN0 that sum is 0x48480000 plus 0x1A00, which is 0x48481A00, exactly the value passed today. The size 6400 gets a name as well; it is 0x1900, so the RAM ends below the register base.

I put the sum in a small private method that adds one channel, given its name, the name of its RAM and the RAM start. Computing it in place would also work, but then the rule would be tied to this one call, whereas a method states it as the layout of a channel. I pass both names as whole strings instead of building them from an index, so that a search for M_CAN0 or CAN_RAM_CH0 still lands on the line that defines the channel. The remaining arguments, false, -1L and the RAM info built from -1 and the default element order, carry over untouched, and every call still creates its own descriptor.

A few things have to follow along. The HashMap and Map imports lose their last use and go. The header comment describes a one-key map filled by the constructor and must describe the key at the constant instead. The enum keeps its single constant, so the ordinal that serves as its identifier is still 0. Nothing public changes: PLATFORM_PREFIX and the one-argument constructor stay, so CanPlatform compiles as it is.

A test should pin the values, not the structure. It should construct the database with the exact key, the key padded with spaces, an empty string and an unknown group, and expect DRA782 each time, plus a NullPointerException for null. For the channel it should check the register base 0x48481A00, the RAM start 0x48480000 and the size 6400 as written-out literals, so that a mistake in the offset cannot hide behind the same sum. How those values are read back depends on the base classes, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds the CAN derivative database for a single derivative with one channel. The constructor
- * fills a one-key group map, selects DRA782 and registers its entry. That entry holds M_CAN0 with
- * a message RAM descriptor of its own.
+ * selects DRA782, whose group key stands at the enum constant, and registers its entry. That entry
+ * holds M_CAN0 with a message RAM descriptor of its own.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.platforms;
 
@@ -14,22 +14,28 @@
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.base.ShmDescriptor;
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.interfaces.ICanDerivativeIdentifier;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TmsDerivativeData extends CanDerivativeDatabaseBase {
 
     /**
      * The only group key begins with this prefix.
      */
     public static final String PLATFORM_PREFIX = "Can_TDA3x";
-    private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap;
+    // Distance from the start of a channel's message RAM up to its register base.
+    private static final long REGISTER_BASE_OFFSET = 0x1A00L;
+    private static final int MESSAGE_RAM_SIZE = 6400;
 
     /**
-     * A single constant, so its identifier, the ordinal, is 0.
+     * A single constant, so its identifier, the ordinal, is 0. It carries the group key that
+     * selects it.
      */
     private enum EDerivativeId implements ICanDerivativeIdentifier {
-        DRA782;
+        DRA782("Can_TDA3xMcan_DRA7x");
+
+        private final String groupKey;
+
+        EDerivativeId(String groupKey) {
+            this.groupKey = groupKey;
+        }
 
         @Override
         public Integer getIdentifier() {
@@ -44,25 +50,22 @@
 
     public TmsDerivativeData(String derivativeGroup) {
         super("TMS");
-        this.derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>() {
-            {
-                put("Can_TDA3xMcan_DRA7x", EDerivativeId.DRA782);
-            }
-        };
         calculateDerivativeId(derivativeGroup);
         populateDerivativeData();
     }
 
     /**
-     * Every non-null input selects DRA782, because the default and the only mapped value are the
-     * same. A null group fails with a NullPointerException at isEmpty.
+     * Every non-null input selects DRA782, because the default and the only constant are the
+     * same. A null group fails with a NullPointerException at trim.
      */
     private void calculateDerivativeId(String derivativeGroup) {
+        final String trimmedGroup = derivativeGroup.trim();
         EDerivativeId derivativeId = EDerivativeId.DRA782;
 
-        if (!derivativeGroup.isEmpty() && (derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim()))) {
-            EDerivativeId derivativesetting = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
-            derivativeId = derivativesetting;
+        for (EDerivativeId candidate : EDerivativeId.values()) {
+            if (candidate.groupKey.equals(trimmedGroup)) {
+                derivativeId = candidate;
+            }
         }
         this.selectDerivative(derivativeId);
     }
@@ -75,13 +78,20 @@
         final CanDerivativeEntryBase derivativeEntry =
                 TmsDerivativeData.this.createDerivativeEntry(EDerivativeId.DRA782, McanMacroInfo.M_CAN_IP_315);
 
-        final McanMessagRamChannelInfo channelSpecificRamSpace =
-                new McanMessagRamChannelInfo(-1, McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER);
-
-        // The channel register base lies 0x1A00 above the start of its message RAM, CAN_RAM_CH0,
-        // which has size 6400. The descriptor is created inline and used only by this channel.
-        derivativeEntry.addChannel("M_CAN0", new CanPhysChannelInfo(0x48481A00L, false, -1L, channelSpecificRamSpace, new ShmDescriptor("CAN_RAM_CH0", 0x48480000L, 6400)));
+        addMcanChannel(derivativeEntry, "M_CAN0", "CAN_RAM_CH0", 0x48480000L);
 
         derivativeEntry.finish();
     }
+
+    /**
+     * Adds one channel. Its register base follows from the start of its message RAM, and the
+     * descriptor of that RAM is used only by this channel.
+     */
+    private void addMcanChannel(CanDerivativeEntryBase derivativeEntry, String channelName, String ramName, long ramStart) {
+        final McanMessagRamChannelInfo channelSpecificRamSpace =
+                new McanMessagRamChannelInfo(-1, McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER);
+        final ShmDescriptor messageRam = new ShmDescriptor(ramName, ramStart, MESSAGE_RAM_SIZE);
+
+        derivativeEntry.addChannel(channelName, new CanPhysChannelInfo(ramStart + REGISTER_BASE_OFFSET, false, -1L, channelSpecificRamSpace, messageRam));
+    }
 }
